When a connection factory is looked up through JNDI, its configuration location, client id, configuration name and useSCMConfig choice can only come from what was written into the bound reference. The environment handed to the object factory by the initial context is ignored. So pointing an existing binding at a different configuration, or giving it a client id, means rebinding every reference.

Let the lookup environment supply these settings when the reference has no usable value of its own. Values stored in the reference must still win. Destination names stay reference-only, and lookups with no environment must behave exactly as they do now.

Right now getObjectInstance casts the incoming object to a Reference and walks its RefAddr entries. It keeps the values it recognises: the configuration location under LoggerConstants.CONFIG_LOCATION, "clientId", the queue and topic names, the configuration name, the cloud name and "useSCMConfig". Everything is then passed to getLoadInstance. The method receives an environment Hashtable, as the ObjectFactory contract requires, but never reads it. Any setting absent from the reference is therefore simply absent. In getLoadInstance that means setConfigurationLocation and setClientId are skipped, and the no-argument constructor runs because useSCMConfig stays false.

That is the gap. The JNDI environment is the normal way for a client to pass per-context settings to an object factory. A deployment that binds one AxonConnectionFactory reference and wants different client processes to use different client ids, or different configuration files, currently has no way to do it short of rebinding. createReference writes out whatever the instance's properties held at bind time, so a reference built from a factory whose client id was never set carries no "clientId" entry at all.

The fix belongs entirely in getObjectInstance. The reference is read exactly as before. After the loop, each of the four connection-factory settings that is still missing is looked up under the same key in the environment. I reuse the same key names, LoggerConstants.CONFIG_LOCATION, "clientId", AxonConfigurationProperties.PROPERTY_CONFIG_NAME and "useSCMConfig", rather than inventing new environment property names. That way there is only one vocabulary to learn, and a Properties object someone already uses for createReference can serve as an environment as well.

Precedence matters. The reference is the more specific source because it was written for this one binding, so it must win. The environment is only a fallback. I considered the opposite, letting the environment override the reference. It would surprise anyone who deliberately bound a factory with a particular configuration, and it would change what existing lookups return whenever the environment happens to carry one of these keys. Fallback-only keeps every current lookup whose reference already holds the value byte-for-byte the same.

For the three string settings, "missing" means null or empty. getLoadInstance already treats an empty configLocation or clientId as "leave the factory's own setting alone" via StringUtils.isNotEmpty. createReference can write an empty string when a property value is empty, so an empty entry in the reference carries no information today. Treating it as missing and consulting the environment is consistent with that. For configName I use the same rule. An empty configName reaching new AxonConnectionFactory(configName) is unlikely to be what anyone meant.

useSCMConfig needs different handling because it is a boolean with a default of false. If I fell back whenever the value was false, a reference that explicitly says "false" would be overridden by an environment that says "true". That breaks the precedence rule. So I track separately whether the reference contained a "useSCMConfig" entry at all, in a new local useSCMConfigInReference set in the same branch that parses it. Only when no such entry was seen do I parse the environment value. I parse it the way the reference value is parsed, with Boolean.parseBoolean on the string form, so both a Boolean.TRUE and a "true" in the environment work.

Reading the environment gets a small private static helper. It returns null when the environment itself is null, when the key is absent or maps to null, or when the string form is empty. Otherwise it returns String.valueOf of the value. The null-environment case is essential. The JNDI tests call getObjectInstance with null for name, nameCtx and environment, and those calls must keep returning the same AxonQueue and AxonTopic instances. With a null environment every fallback yields null, nothing changes, and getLoadInstance sees exactly the arguments it sees today. Using String.valueOf rather than a cast avoids a ClassCastException when someone puts a non-string into the Hashtable, which the wildcard Hashtable<?, ?> type allows.

Destination names are deliberately excluded. A queue or topic name identifies what the binding is. Filling it from the environment would let one context-wide entry silently rename every destination that was bound without a name. Today such references become new AxonQueue("") through StringUtils.defaultString, and that stays so. The cloud name is also left alone. getObjectInstance reads it and passes it along, but getLoadInstance does nothing with it, so a fallback for it would have no effect.

For destinations the new fallbacks are harmless even when the environment carries connection-factory keys. getLoadInstance applies configLocation and clientId only inside the instanceof AxonConnectionFactory block, and configName only in the connection-factory branches. A queue lookup with a populated environment still yields the same AxonQueue.

One example. Take a reference whose class name is AxonConnectionFactory's and whose only address is "clientId" with content "app-1". The environment maps LoggerConstants.CONFIG_LOCATION to "/opt/axon/axon.xml". Today configLocation stays null and the factory keeps its own location with client id "app-1". With the fallback, configLocation becomes "/opt/axon/axon.xml", so setConfigurationLocation("/opt/axon/axon.xml") runs and the client id is still "app-1". If the environment also maps "clientId" to "env-client", nothing changes for the client id, because the reference already had a non-empty value.

A second example covers the SCM switch. Take a reference for AxonQueueConnectionFactory with no "useSCMConfig" and no configuration-name entry, and an environment with "useSCMConfig" set to Boolean.TRUE and the configuration-name key set to "prod". Today the result is new AxonQueueConnectionFactory(). With the change it is new AxonQueueConnectionFactory("prod"). If the reference instead holds "useSCMConfig" with content "false", the no-argument constructor is still used regardless of the environment.

Beyond the method body, the comments need to stay true. The file header currently says values come back only from the address types read in getObjectInstance. I extend it to describe the environment fallback. The class Javadoc gains the precedence rule and the statement that destination names never come from the environment. getObjectInstance gets Javadoc explaining what environment is used for. The comment in getLoadInstance about configName applying only with useSCMConfig is still correct, but I note that both values may now originate from the environment. createReference is untouched, so the stored format of bound references does not change and references already sitting in a directory resolve as before.

Tests should pin down several cases. With a null environment, results are unchanged. An environment value fills a setting the reference lacks. A reference value beats an environment value for the same key. An empty string in the reference falls back. An explicit "false" for useSCMConfig in the reference is not overridden by a true in the environment, while a missing entry is. A Boolean value in the environment is accepted. A queue reference without a name still yields an empty name even when the environment contains unrelated connection-factory keys.

@@ -5,7 +5,10 @@
  * getObjectInstance. getObjectInstance picks out the address types it knows, and getLoadInstance
  * chooses a constructor from the stored class name, then applies the configuration location and
  * client id to connection factories. The property keys written by createReference must match the
- * address types read here, or their values are ignored on the way back.
+ * address types read here, or their values are ignored on the way back. When a reference has no
+ * usable entry for the configuration location, client id, configuration name or useSCMConfig,
+ * getObjectInstance falls back to the same key in the JNDI environment it is given, so a context
+ * can supply those settings without the bound references being rewritten.
  */
 package com.miroro.axon.jms.referenceable;
 
@@ -35,11 +38,28 @@
 
 /**
  * Creates Axon destinations and connection factories from JNDI references.
+ * <p>
+ * Connection factory settings are taken from the reference first. Settings the reference lacks,
+ * or holds as an empty string, are looked up under the same key in the environment passed to
+ * {@link #getObjectInstance(Object, Name, Context, Hashtable)}. Destination names are never taken
+ * from the environment.
  */
 public class AxonReferenceObjectFactory implements ObjectFactory {
 
     private static final Logger LOGGER = Logger.Factory.getLogger();
 
+    /**
+     * Builds the instance described by a reference created by {@link #createReference}.
+     *
+     * @param ref the reference to resolve
+     * @param name unused
+     * @param nameCtx unused
+     * @param environment the JNDI environment, or null; its entries for the configuration
+     *            location, client id, configuration name and useSCMConfig are used only when the
+     *            reference has no value of its own for that key
+     * @return the destination or connection factory, or null for an unrecognised class name
+     * @throws Exception if the instance cannot be created
+     */
     public Object getObjectInstance(final Object ref, final Name name, final Context nameCtx,
             final Hashtable<?, ?> environment) throws Exception {
         LOGGER.debugPrintf("AxonObjectFactory getObjectInstance is been called ");
@@ -56,6 +76,9 @@
         String configName = null;
         String cloudName = null;
         boolean useSCMConfig = false;
+        // Tells an explicit useSCMConfig=false in the reference apart from a missing entry, so
+        // only the latter falls back to the environment.
+        boolean useSCMConfigInReference = false;
 
         // Address types not matched below are skipped, and when a type occurs twice the later
         // entry wins.
@@ -76,9 +99,46 @@
             } else if ("useSCMConfig".equals(refAddr.getType())) {
                 // Read from its string form, as createReference stores it, or from a Boolean.
                 useSCMConfig = Boolean.parseBoolean(String.valueOf(refAddr.getContent()));
+                useSCMConfigInReference = true;
+            }
+        }
+
+        // Settings the reference lacks, or holds as an empty string, fall back to the same key in
+        // the JNDI environment. Values from the reference always win. Destination names are left
+        // alone so that one environment entry cannot rename every destination.
+        if (StringUtils.isEmpty(configLocation)) {
+            configLocation = getEnvironmentValue(environment, LoggerConstants.CONFIG_LOCATION);
+        }
+        if (StringUtils.isEmpty(clientId)) {
+            clientId = getEnvironmentValue(environment, "clientId");
+        }
+        if (StringUtils.isEmpty(configName)) {
+            configName = getEnvironmentValue(environment, AxonConfigurationProperties.PROPERTY_CONFIG_NAME);
+        }
+        if (!useSCMConfigInReference) {
+            final String environmentUseSCMConfig = getEnvironmentValue(environment, "useSCMConfig");
+            if (environmentUseSCMConfig != null) {
+                useSCMConfig = Boolean.parseBoolean(environmentUseSCMConfig);
             }
         }
         return getLoadInstance(className, destinationName, clientId, configLocation, configName, cloudName, useSCMConfig);
+    }
+
+    /**
+     * Reads a fallback value from the JNDI environment. Returns null when the environment is
+     * null, the key is absent, or the value is null or empty; other values are turned into
+     * strings with String.valueOf, so a Boolean entry works for useSCMConfig.
+     */
+    private static String getEnvironmentValue(final Hashtable<?, ?> environment, final String key) {
+        if (environment == null) {
+            return null;
+        }
+        final Object value = environment.get(key);
+        if (value == null) {
+            return null;
+        }
+        final String text = String.valueOf(value);
+        return StringUtils.isEmpty(text) ? null : text;
     }
 
     /**
@@ -98,7 +158,8 @@
                 loadInstance = new AxonTopic(StringUtils.defaultString(destinationName));
             } else if (AxonConnectionFactory.class.getName().equals(className)) {
                 // configName is used only when useSCMConfig is true; otherwise the no-argument
-                // constructor runs and any configName entry has no effect.
+                // constructor runs and any configName entry has no effect. Both values may come
+                // from the reference or, when it lacks them, from the JNDI environment.
                 if ( useSCMConfig ) {
                     loadInstance = new AxonConnectionFactory(configName);
                 } else {
